The blurred-image loader always blurs with the same fixed strength. Every screen that shows a blurred background gets the same look, whether the image is a large hero backdrop or a small side panel. A screen that wants a softer or stronger blur has no way to ask for one. Callers should be able to choose the blur strength when they load a blurred URL. Values outside what the blur engine accepts should be brought back into range instead of failing or misbehaving. Every existing caller must keep exactly today's blur.

Today `loadBlurred` takes a context, a URL, a view and two drawable ids. It normalises the URL and shows the error drawable for an empty one. It shows the placeholder for GIFs. For anything else it builds a Glide request, picks `centerCrop` or `fitCenter` from the view's scale type, and adds `new BlurTransformation(context, 23f)`. The radius 23 is a literal inside the method, so the blur strength is not an input at all. The header comment at the top of the class also states "radius 23" as a fixed fact.

The nearby comment explains why 23 was picked: it stays under the ScriptIntrinsicBlur ceiling of 25 used in the intrinsic path. So the real constraint is a range, not one magic number. Any radius up to 25 is valid for that path, and a radius of zero or below makes no sense for a blur. The method needs a way to pass a radius, plus a guard that keeps whatever is passed inside that range.

I am adding an overload of `loadBlurred` with a trailing `float blurRadius` parameter. I am not changing the existing signature. Several fragments call the five-argument form today, with album, song and playlist image URLs loaded into background views. Those calls must compile unchanged and keep the 23 radius. The five-argument method becomes a one-line delegate that passes a `DEFAULT_BLUR_RADIUS` constant of 23f. Its body, including the null-view return, the empty-URL error image, the GIF placeholder and the crop choice, moves into the new overload untouched. The default lives in a public constant so a caller who wants "the usual blur, slightly stronger" can refer to it rather than copying 23.

I could have let callers pass their own BlurTransformation, or a Glide transformation in general. That would push the 25 ceiling onto every caller and leak Glide types into code that today only passes primitives and resource ids. A plain float matches how the rest of this helper is parameterised: drawable ids and a boolean for cropping in `loadUrl`. I also considered treating a radius of zero as "no blur, load normally". That opens the question of what to do with GIFs, which currently get the placeholder precisely because they are not blurred. It is better left out. A caller who wants an unblurred image already has `loadUrl`.

The range guard is a small `clampBlurRadius` helper. It clamps into [1, 25] using `MIN_BLUR_RADIUS` and `MAX_BLUR_RADIUS` constants, with `Math.max` and `Math.min`. The upper bound comes straight from the ceiling the existing comment names. The lower bound of 1 keeps the transformation from ever receiving zero or a negative radius, which the intrinsic path probably rejects.

NaN needs its own check, because `Math.max(1f, NaN)` and `Math.min(25f, NaN)` both return NaN. A NaN would sail through the clamp and reach the transformation. The helper therefore returns the default radius for NaN. Positive infinity clamps to 25 and negative infinity to 1, since those compare normally. I keep the helper package-private and static so a test in the same package can call it directly without an ImageView or a Glide context.

Some examples. A call to the existing five-argument `loadBlurred` with a JPEG URL builds a request with `BlurTransformation(context, 23f)` today. Under the new code it delegates with 23f, which clamps to 23f, so the request is identical. A call to the new overload with 10f yields a blur of radius 10. With 40f it yields 25. With 0f or -5f it yields 1. With `Float.NaN` it yields 23. With a GIF URL and any radius, the placeholder is still set and no request is made, exactly as today. The radius is only read on the non-GIF path.

Two comments become false and need mending. The one beside the transform says "A radius of 23 stays under the ceiling". It should now say that the radius is clamped so it never exceeds 25 or drops to zero or below. The class header says `loadBlurred` adds a BlurTransformation "of radius 23". It should say 23 by default, or a caller-chosen radius clamped to 1..25. I am also adding a short Javadoc on the new overload so the clamping and NaN behaviour are documented where callers will look.

Nothing else in the class needs to change. `loadUrl`, `loadFile`, `loadResource`, `clear` and `dpToPx` do not involve blurring. The crop selection inside the blurred path keeps its position before the transform, so the order of `centerCrop`/`fitCenter`, placeholder, error and blur on the builder stays as it is.

A test should pin down the clamp at its edges: 1f, 25f, 0f, a negative value, a value above 25, NaN and both infinities. It should assert the exact returned floats, including that NaN gives `DEFAULT_BLUR_RADIUS` and that 23f passes through unchanged. That last case is what guarantees the existing five-argument callers keep their current look. A second, instrumentation-level check could confirm that the five-argument form and the six-argument form with `DEFAULT_BLUR_RADIUS` produce equal requests. That needs a real Glide setup, so the unit test on the clamp is the important one.

@@ -2,7 +2,8 @@
  * Glide wrappers that load drawable resources, URLs, local files or blurred URLs into ImageViews,
  * and clear them. Each loader returns early on a null view and shows the error image when the
  * source is missing. URLs pass through normalizeUrl first. loadBlurred adds a BlurTransformation
- * of radius 23 and picks its crop from the view's scale type.
+ * of radius 23 by default, or a caller-chosen radius clamped to 1..25, and picks its crop from the
+ * view's scale type.
  */
 package com.tordenia.utility;
 
@@ -22,6 +23,13 @@
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ImageUtility {
+
+  // Blur radius used by loadBlurred when the caller does not choose one.
+  public static final float DEFAULT_BLUR_RADIUS = 23f;
+  // Requested blur radii are clamped into this range; 25 is the ScriptIntrinsicBlur ceiling used
+  // in the intrinsic path.
+  private static final float MIN_BLUR_RADIUS = 1f;
+  private static final float MAX_BLUR_RADIUS = 25f;
 
   public static void loadResource(Context context, int id, ImageView view) {
     if (null == view) return;
@@ -54,6 +62,18 @@
     Context context, String url, ImageView view,
     int placeHolderId, int errorId
   ) {
+    loadBlurred(context, url, view, placeHolderId, errorId, DEFAULT_BLUR_RADIUS);
+  }
+
+  /**
+   * Loads the url into the view with a blur of the given radius. The radius is clamped into
+   * [1, 25]; NaN falls back to DEFAULT_BLUR_RADIUS. GIFs are not blurred and show the placeholder,
+   * whatever the radius.
+   */
+  public static void loadBlurred(
+    Context context, String url, ImageView view,
+    int placeHolderId, int errorId, float blurRadius
+  ) {
     if (null == view) return;
     url = normalizeUrl(url);
     if (TextUtils.isEmpty(url)) {
@@ -75,9 +95,9 @@
         builder.fitCenter();
       }
       builder.placeholder(placeHolderId).error(errorId);
-      // A radius of 23 stays under the ScriptIntrinsicBlur ceiling of 25 used in the intrinsic
-      // path.
-      builder.transform(new BlurTransformation(context, 23f));
+      // The radius is clamped so it never exceeds the ScriptIntrinsicBlur ceiling of 25 used in
+      // the intrinsic path, nor drops to zero or below.
+      builder.transform(new BlurTransformation(context, clampBlurRadius(blurRadius)));
       builder.into(view);
     }
   }
@@ -103,6 +123,13 @@
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
   }
 
+  // Keeps a requested blur radius within [1, 25]. NaN would pass through Math.max and Math.min
+  // unchanged, so it falls back to the default radius instead.
+  static float clampBlurRadius(float radius) {
+    if (Float.isNaN(radius)) return DEFAULT_BLUR_RADIUS;
+    return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+  }
+
   // Returns the url unchanged
   private static String normalizeUrl(String url) {
     return url;
